The error page always refreshes to the redirect url after exactly 60 seconds, and subclasses have no say in it. Some applications want users to stay on the error page, for example to read or copy what it says, and others want a shorter or longer wait. There is also no clean way to say "no redirect": returning a null url still leaves a 60-second refresh marked on the page with nothing to go to. Subclasses should be able to choose the delay or turn the refresh off. The existing 60-second behaviour should stay the default for subclasses that do nothing.

Today `execute` sets up the page in a fixed order. It runs `handleError`, then sets the request attribute "sas.framework.meta_refresh_int" to the literal 60 and "sas.framework.meta_refresh_url" to whatever `getRedirectUrl(request)` returns, and then sets the page title. Apart from the url, nothing about the refresh can be changed. The delay is a bare number in the middle of the method, and the refresh cannot be switched off at all.

The null case is the awkward one. If a subclass returns null from `getRedirectUrl` because it has nowhere sensible to send the user, the interval attribute is still set to 60. Under the servlet API, `setAttribute` with a null value acts like removing the attribute, so the url attribute ends up missing while the interval is present. The page then probably announces a refresh with no target, depending on how the JSP reads those two attributes. That is half a configuration, and nothing in the class prevents it.

The class exists so that applications can customise the error page while the flow stays the same: `getRedirectUrl`, `handleError` and `forward` are all hooks of that kind. The natural fix follows the same pattern. I add one more protected, overridable method, `getRefreshInterval(HttpServletRequest)`, which returns the delay in seconds. Its default returns a named constant, `DEFAULT_REFRESH_INTERVAL`, set to 60. Passing the request matches the other hooks and lets a subclass decide per user or per locale. I make the method concrete rather than abstract so that `ErrorAction` and the anonymous subclass in the test keep compiling unchanged.

I considered a plain setter or an init parameter read from the mapping. Both would add state or configuration plumbing to an Action, and Struts shares one Action instance across requests. A method override fits the class as it stands, needs no new imports, and adds no new setting that deployed configuration would have to carry.

With the new rule, the refresh attributes are written only when the interval is greater than zero and the redirect url is not null. Zero or a negative number disables the refresh, and so does a null url. In both cases neither attribute is written, so the page never gets an interval without a url. `getRedirectUrl` is now called only when the interval is positive. A subclass that turns the refresh off therefore does not pay for building a url it will never use, and that url code cannot throw into the catch block for nothing.

Two examples. For a subclass like `ErrorAction` that overrides `getRedirectUrl` but not `getRefreshInterval` and returns some url U, the old lines give meta_refresh_int = 60 and meta_refresh_url = U. The new lines give the default interval of 60 and the same U, so the request looks exactly as before. For a subclass that returns 0 from `getRefreshInterval`, no such behaviour existed before. Now neither attribute is set and the page simply stays. A subclass whose `getRedirectUrl` returns null used to get meta_refresh_int = 60 with no url attribute. Now it gets neither, which is the one visible difference for existing code, and I document it on `getRedirectUrl`.

The ordering stays as it is. `handleError` still runs first, the refresh comes next, and the title is set last. If `getRefreshInterval` throws, the exception lands in the same catch block as any other failure there: the original exception and the new one are both logged, the title is skipped, the menus are still disabled and `forward` is still used. That matches how a throwing `getRedirectUrl` behaves today. The already-processed branch returns before any of this, so it stays untouched. The interval is written as an int and autoboxed to an Integer, exactly as the literal 60 was, so the JSP sees the same type.

I also update the class Javadoc to mention that subclasses control the refresh, and I rewrite the comment above the refresh block, which now has to say when the block does nothing. The `getRedirectUrl` Javadoc gains the note that a null return disables the refresh and that the method is not called when the interval is not positive. The comment above `handleError` in `execute` still speaks of the refresh and title attributes being set afterwards, which stays true, so it can remain.

A test should pin down three things. First, a subclass that overrides only the abstract methods still gets the interval attribute equal to 60 and the url attribute equal to its url. Second, an override returning 0, or -1, leaves both attributes absent on the request and still returns the forward from `forward`. Third, a null url with a positive interval also leaves both attributes absent. A fourth check could count calls to `getRedirectUrl` and confirm there are none when the interval is zero. The existing test that asserts the same page is returned from `execute` keeps passing unchanged, since the forward logic is not touched.

The constant is protected rather than private so that a subclass can express "default plus something", or fall back to the default after its own check, without repeating the number 60. Nothing outside the class hierarchy needs it.

@@ -21,7 +21,8 @@
 
 /**
  * This class allows us to provide a nicer looking error page for end-users and at the same time
- * lets subclasses handle the error, for example by informing support people.
+ * lets subclasses handle the error, for example by informing support people. Subclasses also
+ * decide whether, and after how long, the error page refreshes to another url.
  */
 public abstract class AbstractErrorAction 
     extends Action 
@@ -32,6 +33,12 @@
      */
     private static final String ERROR_PROCESSED = "Error.Already.Processed";                
     private static final Logger LOGGER = Logger.getLogger(AbstractErrorAction.class);
+    
+    /**
+     * Number of seconds the error page waits before following the redirect url, unless a
+     * subclass overrides {@link #getRefreshInterval(HttpServletRequest)}.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL = 60;
     
 
 
@@ -72,9 +79,17 @@
             // getStackTrace then gives "null".
             handleError(request, t);
             
-            // Set up a meta refresh pointing at the redirect url
-            request.setAttribute("sas.framework.meta_refresh_int", 60);
-            request.setAttribute("sas.framework.meta_refresh_url", getRedirectUrl(request));
+            // Set up a meta refresh pointing at the redirect url. A non-positive interval or a
+            // null url turns the refresh off, and then neither attribute is set. The url is only
+            // asked for when the refresh is wanted.
+            int refreshInterval = getRefreshInterval(request);
+            if (refreshInterval > 0) {
+                String redirectUrl = getRedirectUrl(request);
+                if (null != redirectUrl) {
+                    request.setAttribute("sas.framework.meta_refresh_int", refreshInterval);
+                    request.setAttribute("sas.framework.meta_refresh_url", redirectUrl);
+                }
+            }
         
             VisualsHelper.setPageTitle(RB.getString("pageError.title.txt", locale), request);
         } catch (Exception e) {
@@ -99,11 +114,24 @@
     
     
     /**
-     * Override this method to provide the url used for the meta refresh tag.
+     * Override this method to provide the url used for the meta refresh tag. It is not called
+     * when {@link #getRefreshInterval(HttpServletRequest)} returns zero or less.
      * @param request The current http servlet request.
-     * @return A well formed url. 
+     * @return A well formed url, or <code>null</code> to show the error page without a refresh. 
      */
     protected abstract String getRedirectUrl(HttpServletRequest request);
+    
+    
+    /**
+     * Override this method to change how long the error page waits before refreshing to the
+     * url from {@link #getRedirectUrl(HttpServletRequest)}.
+     * @param request The current http servlet request.
+     * @return The delay in seconds, {@link #DEFAULT_REFRESH_INTERVAL} by default. Zero or less
+     *         shows the error page without a refresh.
+     */
+    protected int getRefreshInterval(HttpServletRequest request) {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
     
 
     /**
